The new-releases row on the store main page loses its place whenever its section is bound again. If someone swipes sideways through the albums, scrolls the page down and comes back, or the page simply refreshes that section, the row jumps back to the first card and they have to swipe again. When the section is bound again with the same albums in the same order, the row should stay where the user left it. When the albums have changed, it should still start from the first card. The cards and the header must keep reflecting the most recently bound group.

Every call to bindGroup goes straight to setupList, which builds a new NewReleasesAdapter, hands it to listView and then installs a newly made horizontal LinearLayoutManager. The sideways position of a RecyclerView lives in its layout manager and the children laid out by it, so a new manager knows nothing about where the user was and lays out from position 0. Nothing in that path asks whether the incoming group is the one already on show, so a plain rebind looks the same as brand-new content.

The obvious shortcut is to return early, or only notify the existing adapter, when the group is unchanged. I don't like that, because the adapter holds the group, and a new group object with equal items may still carry other details that matter. Always building the adapter from the latest group keeps that guarantee simple. So I leave the rebuild as it is and carry only the scroll position over it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the leading item and its pixel offset, so I need no scroll listener or arithmetic of my own.

Order matters here. Calling setAdapter with a new adapter makes the RecyclerView drop its current children, and a manager without children has no anchor to save. The position therefore has to be read before setAdapter and given to the new manager after setLayoutManager. On the first bind the adapter field is still null, so there is nothing to read and the list starts at the beginning as it does today. Once adapter is set, setupList has also installed a layout manager, so reading it from listView at that point is safe.

Then there is the question of what counts as the same content. Comparing group references would miss a group whose content list is altered in place between two binds: the reference matches while the albums differ. Comparing the old group's list with the new one has the same hole, since both could be the same list object. I have the adapter copy the items it was created with and compare that copy with the incoming group's list. List equality covers length, order and each element, so an added, removed or reordered album sends the row back to the start.

That comparison relies on equals for StoreMainContent, and whether that class defines it still has to be checked. If it doesn't, items rebuilt by a page reload count as different and the row starts at the first card, which is exactly the present result. The rebind of items already in memory, probably the usual case when the section scrolls off the page and back, works either way. If equality looks only at some of the fields, the cards are still bound from the new group, because the adapter is always replaced.

Take ten albums with the card at index 6 leading, shifted 40 pixels past the left edge. Binding the same group again today installs a fresh manager and the row shows index 0 with no shift. With the new lines the items match, the saved state holds index 6 and that offset, and the new manager lays out from there. If the next group has the same ten albums with the first two swapped, the lists are not equal, no state is taken and index 0 leads, as now.

A group that is null or has a null content list never matches, so it takes the ordinary path. Two empty lists do match, but a list with no children saves a state without a valid anchor, which the manager ignores. Two binds before a layout pass also work, because a manager that still holds a pending restored state hands that state back when asked to save.

StoreMainRecyclerViewAdapter creates this holder through create and recognises it by type, and neither changes. A test should lay out a bound holder, scroll it, bind an equal list and expect the same leading position, then bind a reordered list and expect position 0. A third case should alter the same list in place before rebinding, since that is what the copy is for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,6 +31,7 @@
 import com.samsung.store.main.common.SpaceItemDecoration;
 import com.samsung.store.main.view.main.StorePageLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReleasesViewHolder extends CategoryViewHolder {
@@ -62,7 +64,7 @@
     @Override
     public void bindGroup(StoreMainGroup group) {
         // Rebuilds the list for every bound group, replacing the adapter and the layout manager
-        // each time.
+        // each time. The scroll position is carried over when the items are the same as before.
         setupList(getItemView().getContext(), group);
     }
 
@@ -74,14 +76,29 @@
         titleView.setText(2131296968);
     }
 
+    // Returns the current scroll state if the next group shows the same items, or null if the list
+    // should start from the first card.
+    private Parcelable getReusableScrollState(StoreMainGroup nextGroup) {
+        if (adapter == null || !adapter.hasSameItems(nextGroup)) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
     @SuppressWarnings("unchecked")
     private void setupList(Context context, StoreMainGroup group) {
+        // Must be read before setAdapter, which removes the cards the position is taken from.
+        Parcelable scrollState = getReusableScrollState(group);
+
         adapter = new NewReleasesAdapter(context, group);
         listView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The decoration is created and added only on the first bind. addItemDecoration appends,
         // so adding it on every rebind would stack the spacing.
@@ -128,10 +145,25 @@
 
         private final LayoutInflater inflater;
         private StoreMainGroup group;
+        // Copy of the items at creation time, so that a content list altered in place is still
+        // recognised as different.
+        private final List<StoreMainContent> initialItems = new ArrayList<StoreMainContent>();
 
         public NewReleasesAdapter(Context context, StoreMainGroup group) {
             inflater = LayoutInflater.from(context);
             this.group = group;
+            if (group != null && group.getContentList() != null) {
+                initialItems.addAll(group.getContentList());
+            }
+        }
+
+        // True when the other group has the items this adapter was created with, in the same
+        // order.
+        public boolean hasSameItems(StoreMainGroup other) {
+            if (other == null || other.getContentList() == null) {
+                return false;
+            }
+            return initialItems.equals(other.getContentList());
         }
 
         @Override
